The publishing tests mostly stop at the screen. The three-topic case never sends the post, the empty-post case does not look at what is stored, and the draft case never finishes the draft. Looking up a stored post also hides duplicates, because the last match wins. Nothing covers leaving the screen and declining to keep the changes.

Every case should be followed through to the server's data: one submission gives exactly one post, a refused or abandoned one gives none, and a restored draft can be published. Otherwise a publish can look right and still be saved wrongly.

The header of this class promises that each test can check both the screen and what the server saved. In the lines I am looking at, that promise is only partly kept. The full post with a topic and a club is read back from the server's data, and so is the video post. The three-topic case ends with two checks on the screen text, and the draft case ends when the text is back in et_content.

The lookup itself is the first weak point. The post helper walks the posts array and overwrites found[0] at every match, so the last match wins, as its comment says. Suppose a single tap on submit leaves two posts whose content is 试驾视频. Today the helper hands back the second one, its video key is read, and the test goes on as if nothing were wrong. A double publish is a mistake that a publish screen can easily make, and this helper is built in a way that cannot notice it.

So I want the lookup to return all the matches in a list, and the place that submits to insist on exactly one. With the same two posts, the list has size 2, the comparison with 1 fails, and the message names the text being looked for. With one post, the caller gets the same object as before. With none, the failure is a clear count of 0 against 1, where today the test runs into a null on the following get call.

I considered putting the uniqueness check inside the lookup itself and leaving its shape alone. That does not serve the draft case, where I need to say that no post exists yet after the text has been kept. A list that may be empty answers both questions without a special return value, and the decision about how many are expected stays with the test that knows.

Two tests also repeat the same step: tap tv_submit, wait for the community tab, then look up the post by its text. I put that into one helper called publish, which returns the stored post. The first test then reads its post before it waits for the forum page, and the checks on the reward dialog and the toast follow in their present order. The video test already reads the data right after the community tab appears, so the post is evidently expected to be stored by then.

The topic limit is the case where the gap matters most. The present checks say that the screen contains 爱车摄影 and does not contain 城市通勤. If the screen showed three labels while the request carried four ids, or only the first, both checks would still pass. The rule exists for what is saved, so the test should type a text, publish, and look at topicIds.

For that stored value I can rely on the first test, which expects the array to read as 102 alone when only 用车小技巧 is picked. With three topics accepted I expect an array of size 3 that contains 102. I do not know the ids of the other topics from these lines, so I do not write them down; a size of 3 is enough to catch both a fourth id slipping through and a lost one. I also avoid fixing the order of the ids, because nothing here says it matters.

The refused empty post is checked today by its toast and by the absence of a publish request. I keep both and add two facts: the screen is still SendDynamicFragment, and the number of stored posts is the same before and after the tap. The count has to be taken before submitting and compared as a total, since there is no text to look up for a post without content. This is why a small counting helper sits next to the lookup.

The draft test shows that keeping the changes sends publishDraft and that the next visit fills et_content. Two things are open. First, a kept draft must not already be a published post, so I expect no post with the text 草稿：下周去露营 at that point. Second, the restored text should be usable, so I submit it from the second visit and expect exactly one post. This rests on the server keeping drafts outside the posts array, which is probably so and still has to be checked when the test is run.

The other answer to the dialog deserves a test of its own. Leaving and declining should send no publishDraft request, leave the number of posts alone, and give an empty text field on the next visit. If the screen stored the draft whatever the answer was, the present draft test would be perfectly happy, because it only ever takes the keeping path. The button that declines is probably tv_cancel, by its name and as the counterpart of tv_submit in that dialog.

The empty field on the next visit needs some care. A draft arrives after the screen opens, which is why the existing test waits for it, so an immediate look at et_content would pass even if a draft were on its way. I let the app settle for 300 first and then check that the field has length 0. The missing request is the stronger evidence, and the field check covers text that survives on the client side without any request.

The video test gains little by itself, but it goes through the same publish helper, so the uniqueness rule applies there as well. The video key is still read from the returned post and compared with the upload of 1024 bytes in the server log, and that comparison does not change.

None of this touches the program under test, and no existing check is dropped or loosened. The helpers are private to the class, so replacing the single-post lookup cannot affect another test class. The header comment has to follow, because it lists the cases covered and describes the lookup; I add the declined draft and the rule of one post per submission to it.

What the tests should pin down in the end is simple to state. A submission that succeeds leaves one post with the right content, a refused or declined one leaves the posts as they were, and the topic limit holds in the saved data as well as in the labels. If the discard or draft-publishing steps turn out to fail, that would point at behaviour worth looking into, and I would not weaken the checks to suit it before understanding why.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of publishing a dynamic from the community tab's "+" menu. They cover a full
  * post with a topic and a club, the rule that an empty post is refused, the limit of three topics,
- * keeping a draft when leaving with changes, and choosing a video, where a video that is too long
- * is refused and one over fifteen seconds goes through the trimming screen before upload. The
- * helpers open the publish screen, pick topics, read the latest reward dialog's title and look up
- * a stored post by its text in the server's data, so each test can check both the screen and what
- * the server saved.
+ * keeping or dropping a draft when leaving with changes, and choosing a video, where a video that
+ * is too long is refused and one over fifteen seconds goes through the trimming screen before
+ * upload. The helpers open the publish screen, pick topics, read the latest reward dialog's title,
+ * submit a post and look up or count the stored posts in the server's data, so each test checks
+ * both the screen and what the server saved: one submission stores exactly one post, and a refused
+ * or abandoned one stores none.
  */
 package com.fennoto.haima.product;
 
@@ -27,6 +28,7 @@
 import com.fennoto.haima.widget.dialog.TipDialog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +64,39 @@
   }
 
   /**
-   * Scans the server's posts array for one whose content equals text exactly. If several match,
-   * the last one wins, and if none does, the result is null. The one-element array lets the lambda
-   * hand back its find.
-   */
-  private static JsonObject post(AppDriver app, String text) {
-    JsonObject[] found = new JsonObject[1];
+   * Collects every post in the server's posts array whose content equals text exactly, in the
+   * order of the array. The list is empty when none matches, and a post that was stored twice
+   * shows up twice.
+   */
+  private static List<JsonObject> posts(AppDriver app, String text) {
+    List<JsonObject> found = new ArrayList<>();
     app.server.edit(db -> {
-      for (JsonElement p : db.getAsJsonArray("posts")) if (p.getAsJsonObject().get("content").getAsString().equals(text)) found[0] = p.getAsJsonObject();
+      for (JsonElement p : db.getAsJsonArray("posts")) if (p.getAsJsonObject().get("content").getAsString().equals(text)) found.add(p.getAsJsonObject());
     });
-    return found[0];
+    return found;
+  }
+
+  /**
+   * The number of all posts the server holds, whatever their content. The one-element array lets
+   * the lambda hand back the count.
+   */
+  private static int postCount(AppDriver app) {
+    int[] count = new int[1];
+    app.server.edit(db -> {
+      count[0] = db.getAsJsonArray("posts").size();
+    });
+    return count[0];
+  }
+
+  /**
+   * Submits the publish screen, waits for the community tab and returns the stored post with the
+   * given text. The submission must have stored exactly one such post.
+   */
+  private static JsonObject publish(AppDriver app, String text) {
+    app.tap("tv_submit").until("the community tab", () -> app.fragment().startsWith("MainFragment > ProductFragment"));
+    List<JsonObject> found = posts(app, text);
+    assertEquals("posts saying " + text, 1, found.size());
+    return found.get(0);
   }
 
   /**
@@ -96,13 +121,12 @@
       app.tap("ll_theme_car").until("the club picker", () -> app.fragment().startsWith("ClubSearchFragment") && app.find("海口车友会") != null);
       app.tap("海口车友会").until("the publish screen", () -> app.fragment().equals("SendDynamicFragment"));
       assertEquals("海口车友会", ((TextView) app.find("tv_label_car")).getText().toString());
-      app.tap("tv_submit").until("the community tab", () -> app.fragment().startsWith("MainFragment > ProductFragment"));
+      JsonObject p = publish(app, "环岛第二天，文昌的椰林很美");
       // After the community tab is on top, the test also waits for its forum page before checking
       // the dialog and the toast.
       app.until("its forum page", () -> app.fragment().endsWith("HomeDynamicFragment"));
       assertEquals("发布成功", rewardShown());
       assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-      JsonObject p = post(app, "环岛第二天，文昌的椰林很美");
       // The stored post belongs to the seed user 10001. 用车小技巧 is saved as topic id "102" inside a
       // JSON array, and 海口车友会 as club id "203".
       assertEquals("10001", p.get("accountId").getAsString());
@@ -116,12 +140,17 @@
     try (AppDriver app = new AppDriver()) {
       Community.loggedIn(app);
       openPublish(app);
+      int before = postCount(app);
       int since = app.server.log().size();
       // With no text, photo or video, submit only shows a toast, and the log holds no publish
       // request after since.
       app.tap("tv_submit");
       assertEquals("请输入您想发送的动态", ShadowToast.getTextOfLatestToast());
       assertFalse(Community.requested(app, since, "POST moment/publish"));
+      // The publish screen stays open for another try, and the server holds no more posts than it
+      // did before.
+      assertEquals("SendDynamicFragment", app.fragment());
+      assertEquals(before, postCount(app));
     }
   }
 
@@ -139,6 +168,12 @@
       String screen = app.screen();
       assertTrue(screen, screen.contains("爱车摄影"));
       assertFalse(screen, screen.contains("城市通勤"));
+      // The limit must hold in the saved post too: three topic ids, with "102" for 用车小技巧 among
+      // them.
+      app.type("et_content", "带三个话题的动态");
+      JsonElement topicIds = publish(app, "带三个话题的动态").get("topicIds");
+      assertEquals(topicIds.toString(), 3, topicIds.getAsJsonArray().size());
+      assertTrue(topicIds.toString(), topicIds.toString().contains("\"102\""));
     }
   }
 
@@ -155,8 +190,33 @@
       // fills et_content with the draft.
       app.tap("tv_submit").until("the community tab", () -> app.fragment().startsWith("MainFragment > ProductFragment"));
       assertTrue(app.server.log().contains("POST moment/publishDraft -> 200"));
+      // A kept draft is not a post yet.
+      assertEquals(0, posts(app, "草稿：下周去露营").size());
       openPublish(app);
       app.until("the draft", () -> "草稿：下周去露营".equals(String.valueOf(((TextView) app.find("et_content")).getText())));
+      // The loaded draft can be submitted as it stands and then becomes exactly one post.
+      publish(app, "草稿：下周去露营");
+    }
+  }
+
+  @Test
+  public void leavingWithoutKeepingTheChangesStoresNothingAndTheNextVisitStartsEmpty() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Community.loggedIn(app);
+      openPublish(app);
+      int before = postCount(app);
+      int since = app.server.log().size();
+      app.type("et_content", "不保留的内容");
+      app.back().until("the keep-changes dialog", () -> app.dialog() instanceof TipDialog);
+      // Declining leaves the screen as well, but sends neither a draft nor a post.
+      app.tap("tv_cancel").until("the community tab", () -> app.fragment().startsWith("MainFragment > ProductFragment"));
+      assertFalse(Community.requested(app, since, "POST moment/publishDraft"));
+      assertEquals(before, postCount(app));
+      // A draft is loaded only after the screen has opened, so the app gets time to settle before
+      // the text field is checked.
+      openPublish(app);
+      app.settle(300);
+      assertEquals(0, ((TextView) app.find("et_content")).length());
     }
   }
 
@@ -194,8 +254,8 @@
       AppVM vm = new ViewModelProvider((App) RuntimeEnvironment.getApplication()).get(AppVM.class);
       // Trimming and upload are done once sendD's play video URL is no longer empty.
       app.tap("tv_right").until("the uploaded video", () -> !vm.getSendD().getPlayVideoUrl().isEmpty());
-      app.type("et_content", "试驾视频").tap("tv_submit").until("the community tab", () -> app.fragment().startsWith("MainFragment > ProductFragment"));
-      String video = post(app, "试驾视频").get("video").getAsString();
+      app.type("et_content", "试驾视频");
+      String video = publish(app, "试驾视频").get("video").getAsString();
       // The saved post's video key must match a 1024-byte PUT into media-bucket in the server log.
       assertTrue(video, app.server.log().contains("PUT media-bucket/" + video + " (1024 bytes)"));
     }
